The import task keeps two nearly identical copies of its whole lifecycle, one for module imports and one for Bible imports. The progress dialog setup, the progress percentage, the result handling and the target folder creation are each written out twice. They differ only in the owner type, the dismiss-listener kind and which view receives the red error text. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared flow for both kinds, with identical behaviour: the same dialogs, texts, results and casts.

Today every callback in this task switches on `kind` and then repeats almost the same body in each branch. `onPreExecute` builds a `ProgressDialog` twice. Both copies use the same title and message resources, style 1, no indeterminate mode, `setMax(100)` and not cancelable. The only difference is the second argument of `TaskCancelOnDismissListener`: 0 for kind 0 and 2 for any other kind. `onProgressUpdate` holds two copies of the same percentage arithmetic, differing only in which owner type `getString` is called on. `onPostExecute` duplicates the dismiss, the null-dialog check, the success call to `finishWithResult`, the button disabling and the toast. The genuinely different part is that kind 0 writes the red error into `infoView` while other kinds write it into `summaryView`.

`doInBackground` has a smaller copy of the same pattern. Both branches build a folder from a parent directory and `FileUtils2.getBaseNameFromPath(file.getName())`. Each branch calls `mkdirs` only when that folder is missing and throws the same `IOException` text when it fails. The parents differ, `moduleManager.modulesDir` in one and `BibleManager.getBibleDirectory(...)` in the other, but the creation logic is identical.

The cause is simply that the kind-specific owner casts were placed at the top of each branch. Everything after them was then copied. The calls made on the owner in these shared parts are `getContext`, `getString`, `getDialog` and `requireContext`. These are all fragment methods, so both `AddonInstallDialog` and `InstallDialogFragment` are dialog fragments. Since `getDialog()` is cast to the androidx `AlertDialog`, they are most probably androidx `DialogFragment` subclasses. That means one reference of type `DialogFragment` can serve every shared call.

I add a small private helper that returns the owner as a `DialogFragment`. It casts to `AddonInstallDialog` when `kind` is 0 and to `InstallDialogFragment` otherwise. Keeping the cast to the concrete type, rather than an unchecked cast to `DialogFragment`, matters. The class comment promises that an owner of the wrong type for its kind makes the casts throw, and that stays true. A kind-1 task given an `AddonInstallDialog` still fails with a `ClassCastException` at the first callback, exactly as now. The helper is called at the same points where the old casts ran. In `onPreExecute` that is after `super.onPreExecute()`. In `onPostExecute` it is after the dismiss. In `onProgressUpdate` it is only inside the accepted-update branch. So the moment a cast can fail does not move.

I considered calling `getString` and the rest directly on `owner`, whose declared type is `ResultDialogFragment`. That type is probably a dialog fragment too, but I would be relying on its hierarchy without the code confirming it. I also considered folding the success call into the shared code by calling `finishWithResult` on `owner`. That method is only ever called on the two concrete types here. So for `finishWithResult` and the error view I keep a short `kind` check with explicit casts. Everything that is truly common moves into one body.

For `doInBackground` I add a second helper. It takes the parent directory, builds the per-file folder from `this.sourceFile`, creates it if missing, throws the same `"Couldn't create directory:\n" + path` message on failure, and returns the folder. `file` in `doInBackground` is `this.sourceFile`, so the folder name is the same. The ordering is unchanged. In kind 0, `ModuleManager.INSTANCE` is still read before the folder is made. In the Bible branch, the folder is still created before `new SqliteBible(...)` and before the copy. The old code built the `File` for the copy before the `mkdirs` check, and now it is built right after. Constructing a `File` has no side effects, so nothing observable changes. The comments that described the folder layout and the mkdirs-abort rule move into the helper, so they stay accurate.

The dismiss-listener kind is the one value in `onPreExecute` that differs by branch. I express it as `this.kind == 0 ? 0 : 2`. That keeps exactly today's mapping, including for any kind other than 0 or 1: a kind-1 caller still gets listener kind 2. The comment about the dismiss listener is rewritten to say that both listener kinds cancel this task, which is what the existing comment already stated.

In `onPostExecute` the nested `if (dialog != null)` becomes an early return. The flow then reads straight down: dismiss, look up the owner's dialog, bail out if it is gone, finish on -1, otherwise disable the positive button, toast and write the red text. I build the HTML string once and pass it to `TextUtil.toSpannedHtml` in whichever branch applies. That avoids assuming a static type for its return value and keeps the exact markup `<font color='red'>…</font>`.

Two concrete cases show the behaviour is preserved. Take a kind-1 task where `buildWordList` reports progress `{1, 200, 50}`. Today the default branch of `onProgressUpdate` computes 50 / 200 × 100 = 25.0, sets the message to `please_wait` from the `InstallDialogFragment`, and sets progress 25. Under the shared body the same check passes, because `progress[0]` is 1 and `progress[1]` is 200, not 0. The helper casts to `InstallDialogFragment` and fetches `please_wait`, and progress is set to 25. An update of `{1, 0, 5}` is skipped in both versions, as is any array not starting with 1.

Second, take a kind-0 import where `mkdirs` returns false. Today the first branch throws `IOException` with the message "Couldn't create directory:\n" plus the path. The catch closes the `ModuleDatabase`, stores the message in `errorMessage` and returns 0. `onPostExecute` then disables the positive button, toasts the message and writes it in red into `infoView`. With the helper, the same exception and message come out of `createTargetDir`, inside the same try. The same catch runs, and the shared `onPostExecute` takes the failure path. Because `kind` is 0, it writes into `infoView`. With kind 1 the same text would land in `summaryView`, as today.

Edge cases I checked: with an owner whose dialog is already gone, the progress dialog is still dismissed and nothing else happens, in either kind. On success, `errorMessage` is still null when passed to `finishWithResult`, because nothing on that path sets it. The `progressDialog` field is now referenced consistently through `this.progressDialog` or the local, and it is assigned before any listener is set. A progress update can only come after `onPreExecute`, so the field is never null there.

The only new import is androidx `DialogFragment`. It comes from the fragment library that the appcompat `AlertDialog` already in use depends on. Nothing public changes. The fields, the constructor and the static `reportProgress` keep their signatures. `ChooserClickListener` and `ImportClickListener` construct and execute the task exactly as before. `DispatchingCallback` still calls `reportProgress`, and `TaskCancelOnDismissListener` still cancels the task with interruption.

A test should pin down the behaviours the two branches used to express separately. For kind 0 and kind 1 owners: the progress dialog has the same title, message, max and listener kind (0 versus 2). A `{1, 200, 50}` update yields progress 25 and the `please_wait` message. A failure result disables the positive button and writes the red error into `infoView` or `summaryView` respectively. It should also check that a mismatched owner still throws `ClassCastException` from `onPreExecute`, and that a missing folder that cannot be created produces the unchanged "Couldn't create directory" message for both kinds.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 
 import com.priretec.bible.R;
 import app.bible.BibleManager;
@@ -50,6 +51,32 @@
         // The leading 1 marks this as a progress message. onProgressUpdate ignores arrays that
         // start with any other value.
         fileImportTask.publishProgress(new Integer[]{1, num, tot});
+    }
+
+    /**
+     * Returns the owner as the dialog fragment type this task's kind expects: an
+     * AddonInstallDialog for kind 0 and an InstallDialogFragment for any other kind. A mismatched
+     * owner still throws ClassCastException here.
+     */
+    private DialogFragment ownerFragment() {
+        if (this.kind == 0) {
+            return (AddonInstallDialog) this.owner;
+        }
+        return (InstallDialogFragment) this.owner;
+    }
+
+    /**
+     * Returns the per-file folder under parent, named by getBaseNameFromPath of the source file
+     * name, creating it first if it is missing.
+     */
+    private File createTargetDir(File parent) throws IOException {
+        File dir = new File(parent, FileUtils2.getBaseNameFromPath(this.sourceFile.getName()));
+        // mkdirs is tried only if the folder is missing. A false result then aborts before
+        // anything is copied.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Couldn't create directory:\n" + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     @Override
@@ -64,16 +91,10 @@
                 ModuleDatabase moduleDatabase = new ModuleDatabase();
                 try {
                     ModuleManager moduleManager = ModuleManager.INSTANCE;
-                    // Each module gets its own folder under modulesDir, named by
-                    // getBaseNameFromPath of the file name, and the copy keeps the original file
-                    // name inside it.
-                    File file2 = new File(moduleManager.modulesDir, FileUtils2.getBaseNameFromPath(file.getName()));
+                    // Each module gets its own folder under modulesDir, and the copy keeps the
+                    // original file name inside it.
+                    File file2 = createTargetDir(moduleManager.modulesDir);
                     File file3 = new File(file2, file.getName());
-                    // mkdirs is tried only if the folder is missing. A false result then aborts
-                    // before anything is copied.
-                    if (!file2.exists() && !file2.mkdirs()) {
-                        throw new IOException("Couldn't create directory:\n" + file2.getAbsolutePath());
-                    }
                     FileUtils2.copyFile(file, file3);
                     long currentTimeMillis = System.currentTimeMillis();
                     moduleDatabase.open(file3);
@@ -95,11 +116,8 @@
                 try {
                     // Bible copies go under BibleManager's directory, using the same per-file
                     // folder layout as modules.
-                    File file4 = new File(BibleManager.getBibleDirectory(installDialogFragment.requireContext()), FileUtils2.getBaseNameFromPath(file.getName()));
+                    File file4 = createTargetDir(BibleManager.getBibleDirectory(installDialogFragment.requireContext()));
                     File file5 = new File(file4, file.getName());
-                    if (!file4.exists() && !file4.mkdirs()) {
-                        throw new IOException("Couldn't create directory:\n" + file4.getAbsolutePath());
-                    }
                     SqliteBible sqliteBible = new SqliteBible(installDialogFragment.requireContext());
                     try {
                         FileUtils2.copyFile(file, file5);
@@ -136,133 +154,76 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        int i = this.kind;
         Integer result = (Integer) obj;
-        ResultDialogFragment resultDialogFragment = this.owner;
-        switch (i) {
-            case 0:
-                super.onPostExecute(result);
-                this.progressDialog.dismiss();
-                AddonInstallDialog addonInstallDialog = (AddonInstallDialog) resultDialogFragment;
-                AlertDialog dialog = (AlertDialog) addonInstallDialog.getDialog();
-                // If the owner's dialog is already gone, the result is dropped and only the
-                // progress dialog is closed.
-                if (dialog != null) {
-                    // -1 means success, and the owner finishes with the result and an errorMessage
-                    // that is still null.
-                    if (result.intValue() == -1) {
-                        addonInstallDialog.finishWithResult(result, this.errorMessage);
-                        return;
-                    }
-                    // On failure the positive button is disabled, the error is shown as a toast,
-                    // and it is also written in red into the owner's info view.
-                    View initializeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (initializeButton != null) {
-                        initializeButton.setEnabled(false);
-                    }
-                    Toast.makeText(addonInstallDialog.requireContext(), this.errorMessage, Toast.LENGTH_LONG).show();
-                    addonInstallDialog.infoView.setText(TextUtil.toSpannedHtml("<font color='red'>" + this.errorMessage + "</font>"));
-                    return;
-                }
-                return;
-            default:
-                super.onPostExecute(result);
-                this.progressDialog.dismiss();
-                InstallDialogFragment installDialogFragment = (InstallDialogFragment) resultDialogFragment;
-                AlertDialog dialog2 = (AlertDialog) installDialogFragment.getDialog();
-                if (dialog2 != null) {
-                    if (result.intValue() == -1) {
-                        installDialogFragment.finishWithResult(result, this.errorMessage);
-                        return;
-                    }
-                    // The failure path mirrors kind 0, but the red error text goes to summaryView.
-                    View initializeButton2 = dialog2.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (initializeButton2 != null) {
-                        initializeButton2.setEnabled(false);
-                    }
-                    Toast.makeText(installDialogFragment.requireContext(), this.errorMessage, Toast.LENGTH_LONG).show();
-                    installDialogFragment.summaryView.setText(TextUtil.toSpannedHtml("<font color='red'>" + this.errorMessage + "</font>"));
-                    return;
-                }
-                return;
+        super.onPostExecute(result);
+        this.progressDialog.dismiss();
+        DialogFragment fragment = ownerFragment();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // If the owner's dialog is already gone, the result is dropped and only the progress
+        // dialog is closed.
+        if (dialog == null) {
+            return;
+        }
+        // -1 means success, and the owner finishes with the result and an errorMessage that is
+        // still null.
+        if (result.intValue() == -1) {
+            if (this.kind == 0) {
+                ((AddonInstallDialog) this.owner).finishWithResult(result, this.errorMessage);
+            } else {
+                ((InstallDialogFragment) this.owner).finishWithResult(result, this.errorMessage);
+            }
+            return;
+        }
+        // On failure the positive button is disabled, the error is shown as a toast, and it is
+        // also written in red into the owner's infoView for kind 0, or summaryView otherwise.
+        View initializeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (initializeButton != null) {
+            initializeButton.setEnabled(false);
+        }
+        Toast.makeText(fragment.requireContext(), this.errorMessage, Toast.LENGTH_LONG).show();
+        String errorHtml = "<font color='red'>" + this.errorMessage + "</font>";
+        if (this.kind == 0) {
+            ((AddonInstallDialog) this.owner).infoView.setText(TextUtil.toSpannedHtml(errorHtml));
+        } else {
+            ((InstallDialogFragment) this.owner).summaryView.setText(TextUtil.toSpannedHtml(errorHtml));
         }
     }
 
     @Override
     public final void onPreExecute() {
-        int i = this.kind;
-        ResultDialogFragment resultDialogFragment = this.owner;
-        switch (i) {
-            case 0:
-                super.onPreExecute();
-                AddonInstallDialog addonInstallDialog = (AddonInstallDialog) resultDialogFragment;
-                ProgressDialog progressDialog = new ProgressDialog(addonInstallDialog.getContext());
-                this.progressDialog = progressDialog;
-                progressDialog.setTitle(addonInstallDialog.getString(R.string.import_file));
-                this.progressDialog.setMessage(addonInstallDialog.getString(R.string.loading));
-                // Style 1 is the horizontal bar, so the dialog shows a position out of
-                // setMax(100).
-                this.progressDialog.setProgressStyle(1);
-                this.progressDialog.setIndeterminate(false);
-                this.progressDialog.setMax(100);
-                // The user can't cancel the dialog with back. When it is dismissed, its listener
-                // cancels this task with interruption.
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.setOnDismissListener(new TaskCancelOnDismissListener(this, 0));
-                this.progressDialog.show();
-                return;
-            default:
-                super.onPreExecute();
-                InstallDialogFragment installDialogFragment = (InstallDialogFragment) resultDialogFragment;
-                ProgressDialog progressDialog2 = new ProgressDialog(installDialogFragment.getContext());
-                this.progressDialog = progressDialog2;
-                progressDialog2.setTitle(installDialogFragment.getString(R.string.import_file));
-                this.progressDialog.setMessage(installDialogFragment.getString(R.string.loading));
-                this.progressDialog.setProgressStyle(1);
-                this.progressDialog.setIndeterminate(false);
-                this.progressDialog.setMax(100);
-                this.progressDialog.setCancelable(false);
-                // Dismiss-listener kind 2 also cancels a FileImportTask, just as kind 0 does
-                // above.
-                this.progressDialog.setOnDismissListener(new TaskCancelOnDismissListener(this, 2));
-                this.progressDialog.show();
-                return;
-        }
+        super.onPreExecute();
+        DialogFragment fragment = ownerFragment();
+        ProgressDialog progressDialog = new ProgressDialog(fragment.getContext());
+        this.progressDialog = progressDialog;
+        progressDialog.setTitle(fragment.getString(R.string.import_file));
+        progressDialog.setMessage(fragment.getString(R.string.loading));
+        // Style 1 is the horizontal bar, so the dialog shows a position out of setMax(100).
+        progressDialog.setProgressStyle(1);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        // The user can't cancel the dialog with back. When it is dismissed, its listener cancels
+        // this task with interruption. Kind 0 uses dismiss-listener kind 0 and any other kind
+        // uses dismiss-listener kind 2; both cancel a FileImportTask.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new TaskCancelOnDismissListener(this, this.kind == 0 ? 0 : 2));
+        progressDialog.show();
     }
 
     @Override
     public final void onProgressUpdate(Object[] objArr) {
-        int i = this.kind;
         Integer[] progress = (Integer[]) objArr;
-        ResultDialogFragment owner = this.owner;
+        super.onProgressUpdate(progress);
         // progress is {1, total, done}
-        switch (i) {
-            case 0:
-                super.onProgressUpdate(progress);
-                int intValue = progress[0].intValue();
-                // A zero in progress[1] is skipped, which avoids dividing by zero. Otherwise the
-                // bar shows progress[2] over progress[1] as a percent: for example, {1, 200, 50}
-                // gives 50/200*100 = 25.
-                if (intValue == 1 && progress[1].intValue() != 0) {
-                    float intValue2 = (float) progress[2].intValue() / progress[1].intValue() * 100.0f;
-                    // On every accepted update the message is switched from the loading text to
-                    // please_wait.
-                    progressDialog.setMessage(((AddonInstallDialog) owner).getString(R.string.please_wait));
-                    progressDialog.setProgress((int) intValue2);
-                    return;
-                }
-                return;
-            default:
-                super.onProgressUpdate(progress);
-                int intValue3 = progress[0].intValue();
-                if (intValue3 == 1 && progress[1].intValue() != 0) {
-                    float intValue4 = (float) progress[2].intValue() / progress[1].intValue() * 100.0f;
-                    progressDialog.setMessage(((InstallDialogFragment) owner).getString(R.string.please_wait));
-                    // The float is truncated to an int, so 33.9 becomes 33.
-                    progressDialog.setProgress((int) intValue4);
-                    return;
-                }
-                return;
+        // A zero in progress[1] is skipped, which avoids dividing by zero. Otherwise the bar
+        // shows progress[2] over progress[1] as a percent: for example, {1, 200, 50} gives
+        // 50/200*100 = 25.
+        if (progress[0].intValue() == 1 && progress[1].intValue() != 0) {
+            float percent = (float) progress[2].intValue() / progress[1].intValue() * 100.0f;
+            // On every accepted update the message is switched from the loading text to
+            // please_wait.
+            this.progressDialog.setMessage(ownerFragment().getString(R.string.please_wait));
+            // The float is truncated to an int, so 33.9 becomes 33.
+            this.progressDialog.setProgress((int) percent);
         }
     }
 }
